Rating the current network (good or bad) makes exactly one request. If that request gets no reply at all, for example because the freshly joined network stalls for a moment, the vote is dropped. The view is told the vote failed, and the user has to tap again.

We want an optional way to retry the rating a few times, with a short pause between tries, before reporting failure. A real answer from the server that is not a success should still be reported at once. By default nothing should change, so existing callers keep today's single-attempt behaviour until they opt in.

Today zanBussinessFlow builds one WifiGradeRequest from a new GPS and the stored zanStatus, and calls request() once. If the result is null, or its result code is not "000000", the flow reports result 27 with index -1 and ends. No vote value is stored. The worker thread then clears isSendingRequest. A missing reply is treated exactly like a rejected vote, even though the two mean different things.

A null result most likely means no answer came back: a timeout, or the network not yet passing traffic right after connecting. A non-null result with another code means the server did answer and said no. Retrying the second case is pointless and may even be harmful. Retrying the first case is cheap and often succeeds. So the retry should apply only to a null result.

I want this to be opt-in. WifiLogic creates ZanWifiLogic with only the CommonLogic and calls upateZanInfo. With a retry count that defaults to 0, that path sends one request and reports 27 on failure, exactly as now. I add a public setter, setRetryTimes, that a caller can use to turn retries on. It clamps the value: negatives become 0, and anything above a small ceiling, MAX_RETRY_TIMES of 3, is capped. That stops a careless caller from keeping the worker thread, and with it the in-flight flag, busy for a long time.

The retry loop goes into a private helper, requestWithRetry. zanBussinessFlow simply takes the final result from it, and all the result handling below (storing the vote, the hour and minute toasts, the account refresh, the 45 and 46 states, the index countdown) stays as it is. A second small helper, sendGradeRequest, builds a fresh WifiGradeRequest on each attempt, so every try carries a new GPS rather than reusing a request object whose state I do not know.

Between attempts the helper sleeps RETRY_INTERVAL, 2000 ms. After the pause it checks WifiInfoMgr.isDisConnecting(). upateZanInfo already refuses to start while a disconnect runs. Carrying on with retries once a disconnect has begun would only produce a late vote for a network we are leaving, so the loop stops and returns the last, null, result. The flow then reports 27 as before.

An interrupted sleep restores the interrupt flag and stops retrying. The null result then leads to the usual failure report.

The retry count is written by whoever configures the object and read on the MyHandlerThread worker, so I make the field volatile. The helper copies it into a local at the start of the flow, so a change made mid-flight does not alter a run already in progress.

While retries run, isSendingRequest stays true, because it is only cleared after zanBussinessFlow returns. A second tap in that window still gets result 44, which is the right answer, since a request really is in flight. The comment in the runnable says the flag is cleared after the flow returns. I extend it to note that this includes the retries. The comment above the failure branch also needs to say that a null result is now checked only after the allowed retries.

Two examples. With the default retry count of 0 and a first request returning null: today the flow reports 27 with -1; afterwards the loop condition fails at once because remaining is 0, so it still reports 27 with -1 after one request. With setRetryTimes(2), a first attempt returning null and a second returning "000000" with getPresentTime() of 90: today the user sees failure (27). Afterwards the flow waits 2000 ms, sends again, stores the vote and shows the hour-and-minute toast with 1 and 30. It then reports 45 or 46 depending on the vote, with the current index value.

A result with code other than "000000" is never retried, whatever the count. setRetryTimes(10) behaves like 3, and setRetryTimes(-1) like 0.

A test should pin down four things. With the default setting exactly one request is made. Null results are retried up to the configured count and no further. A non-success code is reported after a single attempt. A disconnect that starts between attempts ends the retries with result 27. A test of the setter's clamping at both ends is cheap and worth having too.

@@ -41,6 +41,16 @@
     private static final int TIME_INTERVAL = 60;
 
     /**
+     * 请求无响应后重试的间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 2000L;
+
+    /**
+     * 允许设置的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
      * 记录赞的状态
      */
     private static int index = -1;
@@ -59,6 +69,11 @@
      * 是否正在发送点赞/吐槽请求 true为发送过请求 false为未发送过请求
      */
     boolean isSendingRequest = false;
+
+    /**
+     * 请求无响应后的重试次数，默认为0即不重试
+     */
+    private volatile int retryTimes = 0;
 
     /**
      * 构造函数
@@ -70,16 +85,66 @@
     }
 
     /**
+     * 设置请求无响应后的重试次数
+     *
+     * @param retryTimes 重试次数，小于0按0处理，大于MAX_RETRY_TIMES按MAX_RETRY_TIMES处理
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            this.retryTimes = 0;
+        } else if (retryTimes > MAX_RETRY_TIMES) {
+            this.retryTimes = MAX_RETRY_TIMES;
+        } else {
+            this.retryTimes = retryTimes;
+        }
+    }
+
+    /**
+     * 发送一次网络质量上报请求
+     *
+     * @return 请求结果，无响应时为null
+     */
+    private WifiGradeResult sendGradeRequest() {
+        WifiGradeRequest request = new WifiGradeRequest(new GPS(), zanStatus);
+        return (WifiGradeResult) request.request();
+    }
+
+    /**
+     * 发送网络质量上报请求，无响应时按设置的次数重试；服务器返回的失败结果不重试
+     *
+     * @return 最后一次请求的结果
+     */
+    private WifiGradeResult requestWithRetry() {
+        int remaining = retryTimes;
+        WifiGradeResult result = sendGradeRequest();
+        while (result == null && remaining > 0) {
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // 正在断开连接中，不再重试
+            if (WifiInfoMgr.isDisConnecting()) {
+                WifiUtils.printWifiLog(TAG, "stop retry isDisconnting");
+                break;
+            }
+            remaining--;
+            WifiUtils.printWifiLog(TAG, "retry zan request, remaining " + remaining);
+            result = sendGradeRequest();
+        }
+        return result;
+    }
+
+    /**
      * 网络质量上报业务流程
      */
     final void zanBussinessFlow() {
         // zanStatus is read from the field set in upateZanInfo before this thread started.
-        WifiGradeRequest request = new WifiGradeRequest(new GPS(), zanStatus);
-
-        WifiGradeResult result = (WifiGradeResult) request.request();
-
-        // When the result is null or not successful, no vote value is stored and the view is told
-        // the vote did not go through.
+        WifiGradeResult result = requestWithRetry();
+
+        // When the result is still null after the allowed retries, or not successful, no vote
+        // value is stored and the view is told the vote did not go through.
         if (result == null || !"000000".equals(result.getResultCode())) {
             // 请求后投票失败，将状态置为不投票
             common.sendResult(27, LogicCallBackListener.Status.connectedView, -1, "ZanWifiLogic3");
@@ -161,8 +226,9 @@
                 @Override
                 public void run() {
                     zanBussinessFlow();
-                    // The in-flight flag is cleared on the worker thread only after the flow
-                    // returns, so a second call made meanwhile gets result 44.
+                    // The in-flight flag is cleared on the worker thread only after the flow,
+                    // including any retries, returns, so a second call made meanwhile gets
+                    // result 44.
                     isSendingRequest = false;
                 }
             };
